Once the word-frequency table is full, it stops learning. A new word that does not fit is silently dropped, so words the user picks up later are never counted, while words typed once long ago keep their place for good. We want a new word always to get in: when there is no space, the least used words should give way, the earliest stored first among equals, and no more of them than needed. Words already in the table should still be counted as before, an empty word must push nothing out, and saved files must keep their present size and layout.

The table is one array of 8192 bytes, and addWord is where it grows. A record takes 2 header bytes, 2 bytes per char and 2 count bytes. When the scan meets a zero length byte, it has found free space and tests whether the new record ends within 8192. If it does not, the code breaks out of the loop, and the word is gone. Nothing is written, and pendingCount does not move.

There is a second, quieter way to lose a word. Every record has an even size, so the records can fill the 8192 bytes exactly. Then there is no zero length byte left to find, the loop condition fails, and the method ends without ever reaching the append code. A solution that only replaces the break in the size test would miss this case, because that test sits inside the branch for a free byte.

The effect is that the table freezes around whatever arrives first. A word typed once in the first days holds its bytes for good, and a word used daily from later on never gets a count. The method returns nothing, so KeyHandler, which feeds it committed text through several calls, has no way to learn that a word was refused. The place to solve this is therefore inside the table itself.

The counts already say which records matter least, so I let them decide. When the new record does not fit, the record with the lowest count goes, and this repeats until there is room. Among equal counts the earliest one goes. Records are always appended at the end and keep their order when others are dropped, so a lower position means an older record, and no timestamp is needed.

Clearing the whole table when it fills would be simpler, but it would throw away the high counts that make it worth keeping. A larger buffer only postpones the problem, and it changes the size of the saved file, which has to stay as it is. Halving all counts now and then would age the data nicely, yet it would alter the numbers that getBuilders turns into text, and nobody asks for that. Dropping the smallest counts is the least intrusive choice.

I also consider a separate share of the table per type and decide against it. All types live mixed in one run of records, and today any type may use any amount of it. A quota would refuse or drop words while there is still space, which is the opposite of the aim. So the lowest count is sought over all records, whatever their type.

For the structure, I take the append code out of the loop. The loop now only searches: it stops at a free byte or at the end of a full table, and in both cases i is the end of the used area. The append then follows in one place for both. This relies on the branch for a matching record leaving the method after raising the count; the comment at the top says a word is either raised or appended, but that return is the one thing to check when reviewing.

Take a two-char word with the first free byte at 8186. It needs 8 bytes and would end at 8194, so the present code stores nothing. With the new code, suppose the lowest count belongs to a one-char record, which takes 6 bytes. It goes, the used area ends at 8180, and the new record fills 8180 up to 8188 with a count of 1. Four zero bytes remain behind it.

Now take a table of 1024 two-char records, which is exactly 8192 bytes. A new one-char word is lost today because the loop simply runs out. Afterwards one 8-byte record is dropped, the used area ends at 8184 and the new record ends at 8190. A 16-char word needs 36 bytes, so it costs five of those records: the area shrinks to 8152 and the word ends at 8188. Room is tested again after each drop, so no sixth one goes.

Closing the gap needs care, since a zero length byte is what marks the end of the used area. The later records move down over the dropped one with System.arraycopy, which copes with overlapping ranges in one array. The bytes behind the new end are then filled with zeros. Without that, a leftover tail of the last record could be read as a record of its own. The buffer itself stays the same array of the same size, and the record layout does not change.

An empty word deserves a thought. Today it passes the length test and writes a zero length byte into free space, so it is in effect never stored. With eviction in place it would ask for 4 bytes and could push out a real word for nothing. I reject it together with words over 16 chars. It adds 0 to pendingCount today, so leaving early has no effect on when the file is written.

Another edge is a table whose contents are damaged, for example a record whose length claims more bytes than are left. The scan can then end beyond 8192. Today the word is just not stored in that case, and I keep it so with an explicit return, because shifting bytes around on the basis of a wrong end would throw. Repairing such a file is a different matter, and I leave it alone.

The saving side needs no change. Every eviction is followed by an append, and that still adds the word's length to pendingCount, so the shifted table counts as changed and is written by save under the same rule as before. ImeService, which calls save, gets what it gets today. The cost is a walk over at most 8192 bytes and a short move per dropped record, only when a new word meets a full table, which is probably not noticeable while typing.

Tests should pin down the two full states separately: a few free bytes that are too few, and no free byte at all. Each should check that the new word appears with count 1, that the lowest count is gone, and that every other word keeps its count and order. A tie should remove the earliest record, a long word should remove only as many as it needs, and an empty word on a full table should change nothing. Filling a table that still has room should give the same bytes as it does now.

@@ -2,14 +2,16 @@
  * Keeps a user word-frequency table in one fixed 8192-byte buffer, loaded from a data file and
  * written back by save. Each record holds a length byte, a type byte, big-endian chars and a
  * two-byte count. A zero length byte marks free space. addWord either raises a word's count or
- * appends a new record; getBuilders reads every record into text grouped by type. A single
- * instance is created lazily by getInstance.
+ * appends a new record, dropping the least used records first when the table is full; getBuilders
+ * reads every record into text grouped by type. A single instance is created lazily by
+ * getInstance.
  */
 package com.baidu.input.ime;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.FileUtil;
 import com.baidu.input.pub.ResourceStrings;
+import java.util.Arrays;
 
 public final class WordCache {
 
@@ -45,6 +47,7 @@
 
 	// Each record: length byte, type byte, big-endian UTF-16 chars, 2-byte frequency.
 	// A zero length byte marks the end of the used area.
+	// When a new word does not fit, the least used records are dropped to make room for it.
 	public final void addWord(String word, byte type) {
 		if (buffer == null) {
 			return;
@@ -56,42 +59,18 @@
 		}
 
 		int len = word.length();
-		if (len > 16) {
+		// An empty word has nothing to count and must not push a record out.
+		if (len == 0 || len > 16) {
 			return;
 		}
 
 		word.getChars(0, len, charBuffer, 0);
 
-		// The scan goes record by record until it finds either a matching record or the first free
-		// byte.
-		for (int i = 0; i < 8192;) {
+		// The scan goes record by record until it finds a matching record, the first free byte or
+		// the end of a full table.
+		int i = 0;
+		while (i < 8192) {
 			if (buffer[i] == 0) {
-				// The record needs 2 header bytes, 2 per char and 2 count bytes; a 2-char word at
-				// offset 8186 needs 8194, so it is not stored.
-				if (i + 1 + 1 + (len << 1) + 1 + 1 > 8192) {
-					break;
-				}
-
-				buffer[i] = (byte) len;
-				++i;
-				buffer[i] = type;
-				++i;
-
-				for (int j = 0; j < len; ++j) {
-					char ch = charBuffer[j];
-					buffer[i] = (byte) (ch >> 8);
-					++i;
-					buffer[i] = (byte) (ch);
-					++i;
-				}
-
-				buffer[i] = 0;
-				++i;
-				buffer[i] = 1;
-				++i;
-				// pendingCount grows by the word's length on every add or hit, so save writes the
-				// file only after about 512 chars of changes.
-				pendingCount += len;
 				break;
 			}
 
@@ -153,6 +132,76 @@
 			// only the count bytes are left to skip.
 			i += 1 + 1;
 		}
+
+		// Only a damaged record can carry the scan past the end; such a table is left as it is.
+		if (i > 8192) {
+			return;
+		}
+
+		// No record matched, and i is the end of the used area. A 2-char word at offset 8186 would
+		// end at 8194, so other records have to go first.
+		i = makeRoom(i, recordSize(len));
+		buffer[i] = (byte) len;
+		++i;
+		buffer[i] = type;
+		++i;
+
+		for (int j = 0; j < len; ++j) {
+			char ch = charBuffer[j];
+			buffer[i] = (byte) (ch >> 8);
+			++i;
+			buffer[i] = (byte) (ch);
+			++i;
+		}
+
+		buffer[i] = 0;
+		++i;
+		buffer[i] = 1;
+		// pendingCount grows by the word's length on every add or hit, so save writes the file
+		// only after about 512 chars of changes.
+		pendingCount += len;
+	}
+
+	// A record takes 2 header bytes, 2 per char and 2 count bytes.
+	private static int recordSize(int len) {
+		return 1 + 1 + (len << 1) + 1 + 1;
+	}
+
+	// Drops the least used records until size more bytes fit behind the used area. Returns the
+	// new end of the used area, which is the old one if there was room already.
+	private int makeRoom(int used, int size) {
+		while (used + size > 8192) {
+			int victim = findLeastUsed(used);
+			int next = victim + recordSize(buffer[victim]);
+
+			// The later records move down over the dropped one, and the bytes behind them are
+			// zeroed so that a scan still stops at the end of the used area.
+			System.arraycopy(buffer, next, buffer, victim, used - next);
+			used -= next - victim;
+			Arrays.fill(buffer, used, 8192, (byte) 0);
+		}
+
+		return used;
+	}
+
+	// Returns the offset of the record with the lowest count. Records are stored in the order they
+	// were added, so the first of several equal ones is the oldest.
+	private int findLeastUsed(int used) {
+		int victim = 0;
+		int lowest = Integer.MAX_VALUE;
+
+		for (int i = 0; i < used;) {
+			int next = i + recordSize(buffer[i]);
+			int freq = ((buffer[next - 2] & 0xFF) << 8) | (buffer[next - 1] & 0xFF);
+			if (freq < lowest) {
+				lowest = freq;
+				victim = i;
+			}
+
+			i = next;
+		}
+
+		return victim;
 	}
 
 	public final void save(boolean force) {
